The gadget listing a customer's individer can show data that does not belong to the chosen customer. Until a customer has been picked, its table is filled from a query for customer 0, and when a customer change arrives with an id that is not a number, the previous customer's table simply stays on screen. In both situations the gadget should show the short text "Ingen kunde valgt" and query nothing. A table should also always belong to the customer it was created for. Numeric ids, 0 included, must keep working, and unparseable ids should still be printed as exceptions.

The gadget keeps the selected customer in currentCustomerId, a plain int that nothing sets before the first call to customerChanged. The constructor nevertheless calls setContent(createContentPane()) straight away, and the table in that pane is built from IndividUtil.getIndividListForCustomer(currentCustomerId). So a freshly opened dashboard, if its pane initializes before a customer is picked, asks for the individer of customer 0. Nobody chose that customer. At best the answer is an empty table, which looks the same as a real customer without individer.

The second half of the problem is in customerChanged. Parsing and rebuilding share one try block, and Integer.parseInt comes first. When the id is not a number, the exception skips both the assignment and setContent, and the catch only prints the stack trace. Whatever was on screen stays there. For someone reading the dashboard this is worse than an error, because the table still looks valid while it belongs to the customer who was selected before.

Both cases have the same cause: the field has no way to say that there is no customer. An int always holds some number, so "not selected yet" turns into 0, and "could not be understood" turns into the last good value. If the field can express absence, createContentPane can decide what to show from that alone, and both situations end up in the same place.

I considered keeping the int and treating 0 or a negative number as "none". That is a smaller change, but it gives meaning to a value that today passes through as an ordinary id. Nothing in this code says that 0 can never be a customer, and "0" currently parses and leads to a query. An Integer that is null when there is no customer avoids that guess. A separate boolean beside the int would also work, but then two fields have to be kept in step, and a missed update would bring the same fault back.

Making the field nullable has a consequence inside the ProgressPanel. Its initializeContent reads the field when it runs, not when the panel is constructed, and the panel probably does that work later or on another thread. If a pane for customer 123 is still waiting when an unparseable id arrives, reading the field at that point would unbox null and throw. So createContentPane takes the value once, and the pane holds on to its own final customerId. This also settles the quieter case where a waiting pane for 123 would end up querying for whichever customer was chosen next.

That leads to a split. createContentPane stays public with the same signature and return type, reads the field, and picks one of two private builders: one wraps the existing ProgressPanel with a fixed id, the other returns a plain centred JLabel. The label needs no ProgressPanel because there is nothing to load. Since createContentPane already returns a Component and setContent already takes that result, a label fits there without any change in how the content is installed.

In customerChanged I move the parsing into a small helper that returns null on NumberFormatException and still prints the stack trace, so the diagnostic output for a bad id remains. Integer.valueOf accepts and rejects the same strings as Integer.parseInt, and it throws NumberFormatException for a null string as well, so a null id is handled in the same way as a malformed one. The rebuild then always runs. I keep it inside the broad catch, because an exception from setContent or the pane is swallowed and printed today, and the code that sends the event should not start seeing it.

Take "123" followed by "abc". Under the present lines, "123" sets the field to 123 and installs a pane that queries for 123; "abc" then throws in Integer.parseInt, a stack trace is printed, and the table for 123 remains. Under the new lines, "123" gives the same table for 123, while "abc" prints the stack trace, sets the field to null and replaces the table with "Ingen kunde valgt". A later "456" builds a table for 456, just as it would now.

The starting state changes in a similar way. At present the constructor installs a ProgressPanel whose query runs with 0 if it initializes before any event. With the change the field is null at that point, so the constructor installs the label and no query for customer 0 is made. If the first event then carries "0", the parse gives 0, which is not null, and the table is built for id 0 exactly as it is today.

I want one text for both situations rather than a separate message for a bad id. The user can do the same thing in either case, namely choose a customer, and the technical detail is already in the printed exception. The text is in Norwegian like the gadget's name. I also do not trim the incoming string: an id with surrounding spaces fails to parse today and will still fail, only now it clears the table instead of leaving an old one.

For callers little moves. CustomerDashboard creates the gadget with the overlay panel from its front page, and that constructor keeps its parameter. The visible differences are the text in place of a table when there is no usable id, and that the table of the previous customer goes away on a bad id. The class comment and the comment on the field both describe the default of 0, and the one in customerChanged describes the old table staying in place, so all three have to be rewritten along with the behaviour.

A test should pin down that a new gadget has the label as its content and triggers no lookup, that "123" followed by "abc" leaves the label and not the table, and that "0" still leads to a table. The lookup is a static call on IndividUtil, so checking the queried id probably needs a test database or some way to replace that call. The choice of pane is easier to check, because createContentPane is public: its result is a JLabel without a usable id and a ProgressPanel otherwise. A useful extra case creates a pane for 123, changes the customer to 456 and only then initializes the first pane, which should still ask for 123.

@@ -1,9 +1,10 @@
 /*
  * Dashboard gadget that lists the selected customer's individ records in a table and opens a
- * chosen row in an overlay panel. The table is built inside a ProgressPanel from
- * currentCustomerId, which is read when initializeContent runs, not when the panel is created.
- * Each customer change rebuilds the whole content pane for the new id. Before any change event the
- * id is 0, so a pane initialized before then queries customer 0.
+ * chosen row in an overlay panel. The table is built inside a ProgressPanel for the customer id
+ * that was current when the pane was created, so a later change does not affect a pane that is
+ * still initializing. Each customer change rebuilds the whole content pane for the new id. Without
+ * a usable id, that is before any change event or after one whose id is not a number, the gadget
+ * shows a short text instead of a table and queries nothing.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.customer;
 
@@ -33,9 +34,14 @@
 public class CustomerIndividGadget extends GarrevexGadget implements CustomerChangeListener {
 
     /**
-     * Customer id parsed in customerChanged; it defaults to 0 until the first change event.
+     * Customer id parsed in customerChanged; null until the first change event, and null again when
+     * the latest event carried an id that is not a number. 0 is treated as an ordinary id.
      */
-    private int currentCustomerId;
+    private Integer currentCustomerId;
+    /**
+     * Shown in place of the table while there is no customer id to query for.
+     */
+    private static final String noCustomerText = "Ingen kunde valgt";
     private static final String name="Individer";
     private static final String description = "Viser kundens aktive individer";
     private static final Icon icon = GarrevexIcons.getIcon("images/16/individ.png");
@@ -48,19 +54,33 @@
 	// The overlay panel is kept so the row open action can show the individ view in it.
 	this.overlayPanel = overlayPanel;
 	setDescription(description);
+	// No customer is known yet, so this installs the text pane until the first change event.
 	setContent(createContentPane());
 
     }
 
     public Component createContentPane() {
+	// Read once, so that the check and the pane use the same id.
+	Integer customerId = currentCustomerId;
+	if (customerId == null) {
+	    return createNoCustomerPane();
+	}
+	return createIndividPane(customerId.intValue());
+    }
+
+    /**
+     * Creates the pane with the individ table of the given customer. The id is fixed here, because
+     * the panel may initialize its content after the current customer has changed.
+     */
+    private Component createIndividPane(final int customerId) {
 	ProgressPanel panel = new ProgressPanel() {
 	    public Component initializeContent() {
 		GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe("individGadget");
 		garrevexTablePersistableRecipe.getVisibleColumnsInOrder().addAll(Arrays.asList("serienr", "navn", "lokasjon", "serienr", "gruppenavn", "typenavn", "endretdato"));
 		garrevexTablePersistableRecipe.setSortingColumn("endretdato");
 		// The customer's individ list is fetched when the panel initializes its content, so every
-		// rebuilt pane queries again.
-		final GarrevexTable<individObject> createTable = GarrevexTableFactory.createTable(garrevexTablePersistableRecipe, IndividUtil.getIndividListForCustomer(currentCustomerId), new individObject());
+		// rebuilt pane queries again, each for the id it was created with.
+		final GarrevexTable<individObject> createTable = GarrevexTableFactory.createTable(garrevexTablePersistableRecipe, IndividUtil.getIndividListForCustomer(customerId), new individObject());
 		createTable.getFunctionManager().setDefaultOpenAction(new AbstractOpenAction("Åpne individ") {
 
 		    @Override
@@ -82,6 +102,16 @@
 	return panel;
     }
 
+    /**
+     * Creates the pane shown while there is no usable customer id. It loads nothing, so it needs no
+     * ProgressPanel.
+     */
+    private Component createNoCustomerPane() {
+	JLabel label = new JLabel(noCustomerText);
+	label.setHorizontalAlignment(JLabel.CENTER);
+	return label;
+    }
+
     private JLabel getHeader(String title) {
 	JLabel comp = new JLabel(title);
 	comp.setForeground(Color.WHITE);
@@ -97,15 +127,27 @@
 
     @Override
     public void customerChanged(String newCustomer) {
+	// The content is rebuilt for an unusable id as well, so the previous customer's individs never
+	// stay on screen after a change; for example, "123" rebuilds the table for customer 123, while
+	// "abc" replaces it with the text pane.
+	currentCustomerId = parseCustomerId(newCustomer);
 	try {
-	    // A non-numeric id throws before setContent, so the previous id and table stay in place
-	    // and the exception is only printed; for example, "123" rebuilds the table for customer
-	    // 123.
-	    currentCustomerId = Integer.parseInt(newCustomer);
 	    setContent(createContentPane());
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
     }
 
+    /**
+     * Returns the customer id as a number, or null if it is not one; the exception is then printed.
+     */
+    private Integer parseCustomerId(String customerId) {
+	try {
+	    return Integer.valueOf(customerId);
+	} catch (NumberFormatException e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
 }
